The options builder repeats every rendering option several times: once as its own field, once in its setter and once more when the result is assembled. One of those fields even has a different name from the option it feeds. An option missed when the result is assembled still compiles and silently falls back to its default, so a caller's setting can disappear unnoticed. Make the builder state each option only once, where it is set. Everything callers can do with the builder today, and every result they get, must stay the same.

The Builder keeps its own version of every rendering option. It declares nine private fields, each initialized from the matching property of the source options. Nine setters each assign one of those fields, and build() passes all nine back to the VideoAdsRenderingOptions constructor as named arguments. None of this computes anything. It unpacks an object into fields and packs the fields into another object of the same type.

The repetition matters because of how the constructor behaves. The no-argument Builder constructor calls VideoAdsRenderingOptions() with nothing in the parentheses, so every constructor parameter has a default. If somebody adds an option with a field and a setter but forgets it in build(), the compiler accepts the code. The built options then carry the default for that option, whatever the setter received and whatever the source options contained. The present code has no such omission, since all nine are passed, but nothing except careful reading keeps it that way.

There is also a naming trap. The field communicationFactory holds the AdWebViewController.Factory, which the options call adWebViewControllerFactory. It needs a comment to explain that build() passes it back under the other name. A reader who follows that option through the builder has to switch names twice, and the name communicationFactory tells them nothing about the web view controller.

The simplest cure is to let the builder hold the options themselves. VideoAdsRenderingOptions is a data class, so copy already produces an instance that differs in the named property and keeps the current value of all the others. The builder then needs one private var, options, which starts as the constructor argument. Each setter replaces it with options.copy(...) naming exactly one property. Options that a setter does not mention are carried along by copy, so no list has to be kept complete by hand.

I considered keeping the nine fields and only renaming communicationFactory. That would remove the odd name and its comment, but the three-way repetition and the silent fallback in build() would remain. Making the constructor parameters mandatory would turn an omission into a compile error, but it would break callers that create VideoAdsRenderingOptions() directly, and the ad manager for out-stream ads does exactly that when it is given no options. Holding one options value solves the problem inside the builder and leaves the public surface alone.

Take a source whose loadVideoTimeout is 3000 and whose autoPrepareNextAd is false, and call setLoadVideoTimeout(5000L) followed by build(). Today the loadVideoTimeout field goes from 3000 to 5000, the autoPrepareNextAd field stays false, and build() passes both to the constructor together with the other seven. With the new code the setter stores a copy whose loadVideoTimeout is 5000 and whose autoPrepareNextAd is still false, and build() returns a copy of that. Both results have the same values in every property, and the source still says 3000, because copy never modifies the object it is called on.

Now take the same source with no setter calls. Today build() calls the constructor with the nine copied values, so the result is equal to the source but is a separate object. If build() simply returned options, the result would be the source object itself, and two build() calls on one builder would return the same object. That is probably harmless, but it is a difference a caller could observe through an identity comparison. I therefore have build() return options.copy(), which yields a new, equal instance on every call, and its comment says so. Otherwise the copy would look redundant and invite someone to drop it.

The factories and the click handler deserve a closer look, because they are object references. In copy, an argument that is left out takes the property's current value and not the constructor default, so copying does not create a fresh factory or handler. An adOverlayViewFactory supplied by the source is the same object in the built options, as it is now. The mimeTypes list is likewise passed along by reference, so a caller that keeps a mutable list and alters it later sees the same effect as before.

Reusing a builder also keeps working. After one build(), calling setEnablePreloading(false) replaces the held options with another copy and leaves the first result untouched, just as a changed field does not reach an object that has already been constructed. Calling the same setter twice keeps the last value in both versions.

The cost is one short-lived options object per setter call, where today no setter creates one. Copying nine properties while ads are being configured is negligible. One consequence is worth remembering, though: the constructor now runs for each intermediate state. Nothing is range-checked in the builder, and the comment on the held value keeps saying so. If someone later adds a check to the options that relates two properties, it would run after each setter and could reject a state that the next setter was about to complete.

The public side of the builder does not move. The Builder constructor still takes an argument named options, the no-argument constructor still delegates to it, and every setter keeps its name, parameter name, parameter type and Builder return type. The full-screen renderer creates a Builder, calls setLoadVideoTimeout and passes the result of build() to initialize, and that code compiles and behaves as it does now. setAutoPrepareNextAd also takes the same two-line shape as the setters around it, since its body has to be rewritten anyway.

A test should set each of the nine options to a non-default value through its setter, and check that the built options differ from the source in that property only. The web view controller factory deserves its own assertion, because its setter parameter is called factory and not adWebViewControllerFactory. A second test should build twice without calling any setter, and require that both results equal the source while being distinct instances from it and from each other. A third should build, call another setter and confirm that the first result is unchanged.

@@ -44,82 +44,57 @@
     /** Builder of [VideoAdsRenderingOptions], starting from the values of the given options. */
     public class Builder(options: VideoAdsRenderingOptions) {
         /**
-         * Each field copies the source options, so build() with no setter calls returns options
-         * equal to the source. No value is range-checked here.
+         * The options as set so far. They start as the source options, and each setter replaces
+         * them with a copy that differs in one property, so build() with no setter calls returns
+         * options equal to the source. No value is range-checked here.
          */
-        private var maxBitrateKbps = options.maxBitrateKbps
-        private var mimeTypes = options.mimeTypes
-        private var enablePreloading = options.enablePreloading
-        private var loadVideoTimeout = options.loadVideoTimeout
-
-        private var adOverlayViewFactory: ResolvedAdView.Factory = options.adOverlayViewFactory
-        /**
-         * Named differently from the property it feeds; build() passes it back as
-         * adWebViewControllerFactory.
-         */
-        private var communicationFactory: AdWebViewController.Factory =
-            options.adWebViewControllerFactory
-
-        private var companionAdViewFactory: ResolvedCompanionAdViewGroup.Factory =
-            options.companionAdViewFactory
-
-        private var clickHandler: ClickHandler = options.clickHandler
-        private var autoPrepareNextAd = options.autoPrepareNextAd
+        private var options: VideoAdsRenderingOptions = options
 
         /** Starts from the default options. */
         public constructor() : this(VideoAdsRenderingOptions())
 
         /** Sets the factory for the ad overlay view. */
         public fun setAdOverlayViewFactory(adOverlayViewFactory: ResolvedAdView.Factory): Builder =
-            apply { this.adOverlayViewFactory = adOverlayViewFactory }
+            apply { options = options.copy(adOverlayViewFactory = adOverlayViewFactory) }
 
         /** Sets the factory for the ad web view controller. */
         public fun setAdWebViewControllerFactory(factory: AdWebViewController.Factory): Builder =
-            apply { this.communicationFactory = factory }
+            apply { options = options.copy(adWebViewControllerFactory = factory) }
 
         /** Sets whether the next ad is prepared automatically. */
-        public fun setAutoPrepareNextAd(autoPrepareNextAd: Boolean): Builder = apply {
-            this.autoPrepareNextAd = autoPrepareNextAd
-        }
+        public fun setAutoPrepareNextAd(autoPrepareNextAd: Boolean): Builder =
+            apply { options = options.copy(autoPrepareNextAd = autoPrepareNextAd) }
 
-        /** Build the new video options instance  */
-        public fun build(): VideoAdsRenderingOptions =
-            VideoAdsRenderingOptions(
-                maxBitrateKbps = maxBitrateKbps,
-                mimeTypes = mimeTypes,
-                enablePreloading = enablePreloading,
-                loadVideoTimeout = loadVideoTimeout,
-                adOverlayViewFactory = adOverlayViewFactory,
-                companionAdViewFactory = companionAdViewFactory,
-                adWebViewControllerFactory = communicationFactory,
-                clickHandler = clickHandler,
-                autoPrepareNextAd = autoPrepareNextAd,
-            )
+        /**
+         * Build the new video options instance. Every call returns a separate instance, never the
+         * source options themselves.
+         */
+        public fun build(): VideoAdsRenderingOptions = options.copy()
 
         /**
          * Replaces the click handler, which is a ViewIntentClickHandler unless set.
          */
         public fun setClickHandler(clickHandler: ClickHandler): Builder =
-            apply { this.clickHandler = clickHandler }
+            apply { options = options.copy(clickHandler = clickHandler) }
 
         /** Sets the factory for the companion ad view. */
         public fun setCompanionAdViewFactory(companionAdViewFactory: ResolvedCompanionAdViewGroup.Factory): Builder =
-            apply { this.companionAdViewFactory = companionAdViewFactory }
+            apply { options = options.copy(companionAdViewFactory = companionAdViewFactory) }
 
         /** Sets whether preloading is enabled. */
         public fun setEnablePreloading(enablePreloading: Boolean): Builder =
-            apply { this.enablePreloading = enablePreloading }
+            apply { options = options.copy(enablePreloading = enablePreloading) }
 
         /** Sets the timeout for loading the video. */
         public fun setLoadVideoTimeout(loadVideoTimeout: Long): Builder =
-            apply { this.loadVideoTimeout = loadVideoTimeout }
+            apply { options = options.copy(loadVideoTimeout = loadVideoTimeout) }
 
         /** Sets the max bitrate of the video ad in Kbps. */
         public fun setMaxBitrateKbps(maxBitrateKbps: Int): Builder =
-            apply { this.maxBitrateKbps = maxBitrateKbps }
+            apply { options = options.copy(maxBitrateKbps = maxBitrateKbps) }
 
         /** Sets the supported MIME types. */
         public fun setMimeTypes(mimeTypes: List<MediaTypeEntry>): Builder =
-            apply { this.mimeTypes = mimeTypes }
+            apply { options = options.copy(mimeTypes = mimeTypes) }
     }
 }
